The isExist check on the image tag store never gives a real answer. It opens the database and closes it again without looking at any rows, so it reports false for every path, including paths that addPath has just stored. Any caller that relies on it to avoid duplicate rows or to skip work will never see a stored path.

isExist should report whether a row for the given image path is stored. Both lookups by image path should always release their query results, even when reading the row fails. A null path should still give false.

Today isExist sets describe to false and opens a writable database inside the try. The finally block closes it, and the method returns describe. Nothing between those two steps queries the table, and nothing ever assigns describe again, so the method returns false for every argument. Its only observable effect is opening and closing the database. Callers cannot tell "not stored" from "never checked", so this is a real bug and not a style issue.

The parameter is called table_path. I read it as an image path to look for in the table, and not as a table name, for two reasons. The file already has a separate static check for whether a table exists, and every other instance method here works on imagetag rows. The sibling isDaymodeData already finds the row for a path by querying "imagetag" with the selection "imagepath=?". The natural meaning of isExist is therefore "is there at least one imagetag row whose imagepath equals this value". It is probably declared that way in IDbOperation, but the interface's comments still have to be checked.

For the fix I query with the same selection isDaymodeData uses and treat a successful moveToFirst as "exists". I do not copy the query call a second time. Instead I pull it into a small private static method, queryImagepath, that takes the open database and the path and returns the cursor over imagetag with a null projection. isDaymodeData depends on that null projection, because it reads column index 2 by position. Keeping the shared lookup identical means isDaymodeData behaves exactly as before, and both methods mean the same thing by "the rows for this path". I considered a count(*) query, like the table check does, but that would be a second way of matching the same rows for no gain. An empty cursor already answers the question.

The second problem is in isDaymodeData, and the fix belongs to the same lookup. The cursor is declared inside the try and closed only on the normal path, right after the if. If getInt(2) or getString(1) throws, the catch prints the message and the finally closes the database, but the cursor is never closed. For example, column 2 may not hold an integer, or the table may have fewer columns than the code assumes. The new isExist would have the same shape, so I declare the cursor before the try in both methods, set it to null, and close it in the finally before the database. Then the cursor is released whether the row read succeeds or not, and the order stays cursor first, database second.

Null needs a moment of thought. Today isExist(null) returns false silently, because nothing is bound. Once isExist runs a real query, binding a null selection argument throws an IllegalArgumentException. The catch would swallow it, but it would print an "isExist" line that never appeared before. A null path cannot match any row anyway, so isExist returns false straight away for null, before opening the database. isDaymodeData keeps its current handling, where the exception is caught, printed and turned into false, because its behaviour for null is not part of this problem.

Some examples, assuming addPath has stored one row whose imagepath is "/sdcard/a.jpg". Under the present lines, isExist("/sdcard/a.jpg") returns false. With the fix, the cursor holds that row, moveToFirst succeeds and the result is true. isExist("/sdcard/b.jpg") returns false both before and after, because the cursor is empty. isExist(null) returns false both before and after, and still prints nothing.

For isDaymodeData, a stored row whose third column is 1 still gives true and prints the same debug line. A row whose third column is 0, or no row at all, still gives false. The only difference is the case where reading the row throws. The printed message and the result stay the same, but the cursor is now closed as well.

Nothing else in the class changes. addPath, deletePath and updatePath keep their own single statements, and the static table check is left as it is, including its habit of closing the database it is given. The header comment describes each method as opening the database and running one operation. It does not say that isExist does nothing, so I only add a sentence saying that the two path lookups share one query and close their cursors. That keeps the comment true for the new code.

Callers that only insert rows are unaffected. Callers of isExist start getting true for stored paths, and that is the point of the change. Any caller that happened to rely on the constant false, for example by always inserting after checking, will now take its other branch. I still have to check those call sites, but I expect they were written for the real answer.

A test should pin down three cases. isExist returns true after addPath stores a given imagepath and false for a path never stored. It returns false for null without throwing. isDaymodeData still returns true only for a first matching row whose third column is 1. If a test can force a read error on column 2, it should also confirm that the method still returns false and that the database can be opened and queried normally afterwards.

@@ -2,7 +2,8 @@
  * Implements IDbOperation over the "imagetag" table through RecordDatabaseHelper. Each method
  * opens a writable database, runs one operation, and closes it in finally. Exceptions become a
  * printed message and a false result, so false can mean either failure or nothing matched. The
- * static table check counts sqlite_master rows and closes the database it is given.
+ * static table check counts sqlite_master rows and closes the database it is given. isExist and
+ * isDaymodeData find rows through the same imagepath query and always close their cursors.
  */
 package com.syvovio.synergystorage.db;
 
@@ -94,17 +95,37 @@
 	public boolean isExist(String table_path) {
 		boolean describe = false;
 		SQLiteDatabase dbbase = null;
+		Cursor cur = null;
+		// A null path can match no row, and binding null as a selection argument would throw.
+		if (table_path == null) {
+			return describe;
+		}
 		try {
 			dbbase = dbhelper.getWritableDatabase();
+			cur = queryImagepath(dbbase, table_path);
+			// true as soon as at least one row is stored for this imagepath.
+			if (cur.moveToFirst()) {
+				describe = true;
+			}
 		} catch (Exception e) {
 			System.out.println("isExist" + e.getMessage());
 		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 			if (dbbase != null) {
 				dbbase.close();
 			}
 		}
 
 		return describe;
+	}
+
+	/**
+	 * Rows of "imagetag" stored for one image path, with all columns in table order.
+	 */
+	private static Cursor queryImagepath(SQLiteDatabase db, String imagepath) {
+		return db.query("imagetag", null, "imagepath=?", new String[]{imagepath}, null, null, null);
 	}
 
 	/**
@@ -137,19 +158,23 @@
 	public boolean isDaymodeData(String imagepath) {
 		boolean describe = false;
 		SQLiteDatabase dbbase = null;
+		Cursor cur = null;
 		try {
 			dbbase = dbhelper.getWritableDatabase();
-			Cursor cur = dbbase.query("imagetag", null, "imagepath=?", new String[]{imagepath}, null, null, null);
+			cur = queryImagepath(dbbase, imagepath);
 			// With a null projection, column 2 is the table's third column; only the first
 			// matching row is checked, and no row or a value other than 1 gives false.
 			if (cur.moveToFirst() && cur.getInt(2) == 1) {
 				describe = true;
 				System.out.println(cur.getString(1)+": -------->getint(2):"+cur.getInt(2));
 			}
-			cur.close();
 		} catch (Exception e) {
 			System.out.println("isDaymodeData" + e.getMessage());
 		} finally {
+			// Closed here so a failed read of the row does not leave the cursor open.
+			if (cur != null) {
+				cur.close();
+			}
 			if (dbbase != null) {
 				dbbase.close();
 			}
